The WeChat link screen can end up blank or out of date. When the server answers the first status check with a failure, the user sees a toast, then an empty page with neither panel and nothing to retry. A retry tap shows no loading state, and repeated taps send overlapping requests. After a bind attempt, the replies "bind" and "unbind" close the dialog and change nothing on screen. A bind or unlink that fails on the network leaves the real link status unknown. The screen should always show the server's current status or a clear way to retry.

The status check is the single source of truth for which panel appears, but it only drives the screen on the happy path. In `checkBindStatus`, a reply whose `isSuccess()` is false shows `resultBean.getMessage()` as a toast and leaves `failed` false. `onFinish` then sets `HIDE_LAYOUT`, and the comment on that branch says the panels keep their current visibility. On first load that visibility is `GONE` for both panels, because `initViews` hides them. So a rejected first check ends on a blank fragment. The error layout is hidden, so there is no way to retry except leaving the screen.

Here is a concrete run. Say the first reply is parsed with `isSuccess()` false and some message. Today the message is toasted, `onFinish` hides the empty layout, and `mLinerUnBind` and `mLinerBind` both stay `GONE`. After the change the same message is still toasted, but the branch then goes through `onFailure`. That sets `failed` and shows `NODATA_ENABLE_CLICK`, and `onFinish` leaves it in place, so the user gets the clickable retry layout. I route it through `onFailure` with a null throwable instead of copying its two lines. That keeps one definition of what a failed check looks like, and `onFailure` ignores its throwable anyway.

The retry path has its own gap. Tapping `lay_error` calls `checkBindStatus` directly, and that method never sets a loading state. It only clears or replaces the layout when the reply comes back. So after a failure the error layout stays as it is while the new request runs, and every extra tap starts another request with its own handler. I want each check to own its loading state: set `NETWORK_LOADING` when it starts, and ignore new calls while one is running. A plain `mChecking` flag does this. It is set before the request and cleared in `onFinish`, and the loopj handler probably calls `onFinish` after both success and failure, as the existing comments already assume. I prefer a flag over a request counter that discards stale replies. With the guard there is never more than one check in flight, so there is nothing stale to discard.

While a check runs, the bind and unlink buttons should not be usable. The panel underneath may be the one the running check is about to replace. I add a small helper that enables or disables `mBtOp` and `mBtBind` together. It is called with false when a check starts and with true in `onFinish`. Only buttons are touched; panel visibility stays with `updateBindView`.

The bind flow is the second place where the screen can go stale. After the WeChat SDK hands its data to `SgcnApi.loginWechat`, the reply's bind value goes into a switch where only `"memberbind"` does anything. The cases `"bind"` and `"unbind"` just break. The dialog has already closed, so the user sees the same unbound panel with no feedback. I do not want to guess what each server word means and hard-code a panel for it. That would tie the screen to a reading of the protocol that the code does not confirm. The status endpoint already answers that question through `isWechat_bind`. So every outcome other than `"memberbind"` now triggers a fresh status check, and its reply picks the panel.

Take the second example. The bind reply is successful and `getBind()` returns `"unbind"`. Today the dialog closes and nothing else happens. After the change the dialog still closes, then `checkBindStatus` shows the loading layout and disables the buttons. When the check succeeds, `updateBindView` gets the server's flag. `"memberbind"` keeps its current behaviour: bound panel, toast "绑定成功", and no extra request. The cases are reordered so `"memberbind"` comes first and the others fall through into one branch, with a `default` for any value the server adds later. A null bind value still makes the switch throw, and the catch block still sends that to `onFailure`. The comment above the switch says so and is rewritten to match.

A network failure during bind or unlink is a separate kind of uncertainty. The request may have reached the server even though the reply did not reach us. In both flows `onFailure` now asks for the status again after its usual toast. In the bind flow that is after `dismissProgressDialog` and the `request_error_hint` toast. In the unlink flow the toast stays and `onFinish` still dismisses the dialog. The bind `onFailure` is also reached from its parse catch block. There too the outcome is unknown, so re-checking is right. If the network is truly down, the re-check fails as well and the user lands on the retry layout. That is better than a panel that may be wrong.

I leave the explicit unlink rejections alone. Those are the two "解绑失败" toasts, shown when either the outer or the inner success flag is false. There the server answered, and nothing says the link changed, so the bound panel is still the best guess. I also leave the SDK's `onError` and `onCancel` callbacks in the bind flow alone. They never contacted our server, so the link status cannot have changed.

Several comments become false and need mending. The class header now mentions the re-checks and the single running request. The `mEmptyLayout` doc says a tap retries unless a check is running. The comment on `failed` says it also covers server-side rejections. The comment at the top of `checkBindStatus` lists its new callers and the ignored tap. The comment on the rejected-reply branch no longer says that panels keep their visibility. The `onFinish` comment mentions the flag and the buttons.

There are a few edge cases. `checkBindStatus` can now be called from inside another handler's `onSuccess` or `onFailure`. It only reads and writes fields, updates the buttons and the empty layout, and starts a request, so nothing re-enters the calling handler. When it is called from the unlink `onFailure`, the loading layout appears while the progress dialog is still up, and the unlink `onFinish` then closes the dialog. When the re-check comes from bind, the dialog is already closed. The `initViews` call that sets `NETWORK_LOADING` is now redundant with the first check, but it is harmless. It also keeps the comment in `initData` true, so I keep it.

Calls from outside the class are unaffected. `BindInfoActivity` only constructs the fragment, and the view binding class only forwards clicks to `onClick`, whose signature and case list stay the same. No request parameter, endpoint or reply format changes. The `"1"` arguments and the user id passed to `unbindWechat` stay exactly as they are.

A test should pin down five things. A rejected first check leaves `NODATA_ENABLE_CLICK` showing and the buttons enabled afterwards. A second tap on `lay_error` while a check is running sends no second request. A bind reply of `"bind"`, `"unbind"` or any other value sends exactly one status request. A `"memberbind"` reply sends none and shows the bound panel. A network failure on unlink toasts the generic error and then starts a status check.

@@ -3,7 +3,10 @@
  * the server for the link status and shows the unbound or the bound panel. The bind button runs
  * WeChat authorization through the social SDK and sends its data to the server. The operation
  * button asks the server to unlink the current user. Requests run asynchronously, and their
- * callbacks update the shared panels, empty layout and progress dialog.
+ * callbacks update the shared panels, empty layout and progress dialog. Whenever a reply leaves
+ * the link status unknown, the status is asked for again, and a rejected status check offers a
+ * retry, so the screen never stays blank or outdated. Only one status request runs at a time,
+ * and the bind and unlink buttons are disabled while it runs.
  */
 package com.evsanor.shichengad.ui.fragment.member;
 
@@ -44,7 +47,7 @@
 
     /**
      * Covers the content while loading or after a failed status check. Clicking it retries through
-     * onClick.
+     * onClick, unless a status request is already running.
      */
     @BindView(R.id.lay_error)           EmptyLayout mEmptyLayout;
     @BindView(R.id.ll_unbind)           LinearLayout mLinerUnBind;          /*未绑定*/
@@ -62,6 +65,12 @@
      * Obtained in initViews. It is used to test that WeChat is installed and to run authorization.
      */
     private UMShareAPI shareApi;    /*第三方登录授权*/
+
+    /**
+     * True while a status request is running. Further calls to checkBindStatus are ignored until
+     * that request's onFinish runs, and the bind and unlink buttons stay disabled meanwhile.
+     */
+    private boolean mChecking;
 
     @Override
     protected void initData() {
@@ -128,18 +137,20 @@
                                 // the dialog.
                                 dismissProgressDialog();
                                 if (resultBean.isSuccess()){
-                                    // Only "memberbind" changes the screen, by showing the bound
-                                    // panel directly; no status request follows. A null bind value
-                                    // makes the switch throw, and the catch block routes that to
-                                    // onFailure.
+                                    // "memberbind" shows the bound panel directly; no status
+                                    // request follows. Every other outcome leaves it open which
+                                    // panel is right, so the status is asked for again and its
+                                    // reply picks the panel. A null bind value makes the switch
+                                    // throw, and the catch block routes that to onFailure.
                                     switch (resultBean.getResult().getBind()){
-                                        case "bind":
-                                            break;
                                         case "memberbind":                                               /*绑定成功*/
                                             updateBindView(true);
                                             ToastUtils.showToast(context,"绑定成功");
                                             break;
+                                        case "bind":
                                         case "unbind":                                                   /*未绑定*/
+                                        default:
+                                            checkBindStatus();
                                             break;
                                     }
 
@@ -160,9 +171,11 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             // Closes the dialog and shows a generic error toast. It is also
-                            // reached from the parse catch block above.
+                            // reached from the parse catch block above. The bind may or may not
+                            // have happened on the server, so the status is asked for again.
                             dismissProgressDialog();
                             ToastUtils.showToast(context,getResources().getString(R.string.request_error_hint));
+                            checkBindStatus();
                         }
                     });
                 }
@@ -187,11 +200,16 @@
      * 检查微信绑定状态
      */
     private void checkBindStatus(){
-        // Called on first load and when the error layout is tapped. Each call builds a new
-        // handler, so its failure flag starts false.
+        // Called on first load, when the error layout is tapped, and after a bind or unlink reply
+        // that leaves the link status unknown. A call while a request is running is ignored. Each
+        // request builds a new handler, so its failure flag starts false.
+        if (mChecking) return;
+        mChecking = true;
+        setOpButtonsEnabled(false);
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         SgcnApi.checkBindInfo("1", new TextHttpResponseHandler() {
-            // Records whether onFailure ran for this request, including parse errors sent to it,
-            // so that onFinish does not hide the error layout.
+            // Records whether onFailure ran for this request, including parse errors and
+            // server-side rejections sent to it, so that onFinish does not hide the error layout.
             private boolean failed;
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -203,10 +221,12 @@
                         // Which panel is shown depends only on the WeChat flag.
                         updateBindView(resultBean.getResult().isWechat_bind());
                     }else {
-                        // A server-side failure only shows a toast. failed stays false, so
-                        // onFinish still hides the loading layout, and the panels keep their
-                        // current visibility.
+                        // A server-side failure leaves the link status unknown. After the
+                        // server's message it is handled like a network failure, so the
+                        // clickable error layout replaces blank or outdated panels and offers a
+                        // retry.
                         ToastUtils.showToast(context,resultBean.getMessage());
+                        onFailure(statusCode,headers,responseString,null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -224,7 +244,10 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after onSuccess or onFailure; unless the request failed, this is the
-                // last state set on the empty layout.
+                // last state set on the empty layout. It also ends the running request, so a
+                // new check may start and the buttons are usable again.
+                mChecking = false;
+                setOpButtonsEnabled(true);
                 if (!failed) mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
@@ -264,6 +287,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.showToast(context,getResources().getString(R.string.request_error_hint));
+                // The unlink may or may not have happened on the server, so the status is asked
+                // for again.
+                checkBindStatus();
             }
             @Override
             public void onFinish() {
@@ -293,6 +319,15 @@
         }
     }
 
+    /**
+     * 绑定、解绑按钮是否可用
+     * @param enabled false while a status request is running
+     */
+    private void setOpButtonsEnabled(boolean enabled){
+        mBtOp.setEnabled(enabled);
+        mBtBind.setEnabled(enabled);
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id that BindWeixinFragment_ViewBinding looks up, or
